A query prompt can be given a fixed set of choices along with its question and default answers, but the operand accepts those choices and silently forgets them. Nothing downstream can offer them to the user or check an answer against them. The operand should keep its choices in the order given, each once and without null entries, let callers read, replace and extend them, and carry them over to copies. It should also report which proposed answers are not among the choices; a prompt without choices restricts nothing. Passing null for the choices must keep working and mean none.

The gap is in the full `setPromptInfo`. Its signature takes `List<String> enumeratedValues` between the question and the object UUID, yet the body stores the UUID, the default values, free, user position, persistence and optional, and never touches that one argument. A caller that supplies choices gets no exception and no sign that they are gone. The signature promises something the operand does not do.

A concrete call shows it. Suppose a prompt "Which region?" is set up with the choices "North", "South", "North" and a null entry. Under the present lines the default answers and flags arrive, but the choices are unreachable as soon as the method returns, because no field holds them. Under the new lines `getEnumeratedValues()` returns "North", "South", and the operand can be asked about answers later.

The state belongs in this class, next to `defaultValues` and `localizedQuestions`, since the method that receives the choices is here and the choices describe the same prompt. I follow the same pattern: a final `ArrayList` whose contents change in place. The superclass probably has no place for them, as nothing in the method hands the argument upwards, whereas free, user position and optional do go through setters described as inherited.

Storing the argument reference itself would be the shortest fix, but a weak one. The caller could go on changing its list and so alter the operand unnoticed, and a null argument would make every later reader check for null. Copying the entries into a list the operand owns avoids both, and it matches how the default values are already taken over in the same method.

Null needs particular care. Today a null `enumeratedValues` is harmless precisely because it is ignored, so callers that have no choices may well pass it. If I simply called `addAll` with it, those calls would begin to throw. `setEnumeratedValues` therefore treats null as an empty set of choices. A null `defaultValues` still fails as it does now; that is a separate matter and I leave it alone.

I also drop null entries and repeats. A null is not something a user can pick, and a repeated choice offers nothing new. The first occurrence decides the position, so the order the query author chose survives. An empty string is different: it is a real value that a field may contain, so it stays. Comparison is exact, with no trimming or case folding, because "north" and "North" can be distinct values in the data.

A `LinkedHashSet` would remove repeats by itself, but the getter should return a `List`, as the parameter already does and as the neighbouring getters do, and a set would force a fresh copy on each read. A plain list with a `contains` check in `addEnumeratedValue` costs a linear scan per entry. Choices for a prompt are probably short lists, so I accept that for the simpler code.

The getter departs from its neighbours on purpose. The header comment says the existing lists are exposed directly, so callers that change a returned list change the operand. If I did the same here, anyone could add a null or a repeat behind the operand's back and the rule above would be worthless. `Collections.unmodifiableList` gives a view that follows later changes and rejects direct ones. The header comment has to say this, since its claim about "the two lists" would otherwise mislead.

There is a trap in replacing contents through a view. A caller may reasonably write `op.setEnumeratedValues(op.getEnumeratedValues())`, or pass one operand's values back through `setPromptInfo`. Clearing first and then reading the argument would read an already empty list: "North", "South" would become nothing. So the setter copies the argument into a local list before it clears anything, and the same call leaves "North", "South" in place.

Replacement semantics deserve a word too, because the comment on `setPromptInfo` contrasts itself with `setDefaultValues`, which does not replace. I make `setEnumeratedValues` replace, which is what a setter usually means and what `setPromptInfo` needs when it is called again with a different set. Extending is the job of `addEnumeratedValue`. The Javadoc states this outright so nobody assumes the two setters behave alike.

Copies matter in practice. `ComparisonConditionImpl` and `BothExceptTranslator` both build a new operand from an existing one through the copy constructor, so choices that lived only in the original would vanish again while a query is being processed. `copy` therefore clears and refills the new list just as it does `localizedQuestions`. The strings are shared, which is harmless as they are immutable, but the lists are separate: adding "West" to a copy leaves the original at "North", "South".

For checking answers I want one method that suits prompts taking several values, so `findUnlistedAnswers` takes a list and returns the entries that are not choices, in their own order. With "North" and "South" as choices, the answers "South" and "East" give back just "East". With no choices at all the result is empty, because such a prompt restricts nothing; otherwise every ordinary prompt would seem to reject everything. A null answer counts as unlisted when choices exist.

That method only reports. Whether an unlisted answer is acceptable is probably what the free flag is for, and the operand only stores that flag through `setFree`; I do not want to enforce a rule here that callers have not had until now. The new methods sit on the implementation class alone, so code holding the interface type has to use the concrete type. `InputColumnProcessor` already casts that way to set the intern type, so this is no new burden. `toString` keeps its output as type, colon and question.

A test should pin the order and the dropped null and repeat with the region example, a null argument giving an empty list, and a second `setPromptInfo` call replacing the first set instead of adding to it. It should also pass an operand's own values back to it, change a copy and look at the original, confirm that the returned list refuses `add`, and run `findUnlistedAnswers` both with choices and without. The setter's self-assignment case is the one most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Describes a prompt placed as an operand in a query: its question text, the object it refers to,
- * default answers, localized questions and flags for persistence, search pattern and
- * list-of-values use. The copy constructor copies the superclass state first, then this class's
- * fields. List contents are copied by element reference, so copies share the same AnswerValue and
- * LocalizedQuestion objects. The two lists are final and exposed directly by their getters, so
- * callers that change a returned list change this operand.
+ * default answers, enumerated values, localized questions and flags for persistence, search
+ * pattern and list-of-values use. The copy constructor copies the superclass state first, then
+ * this class's fields. List contents are copied by element reference, so copies share the same
+ * AnswerValue and LocalizedQuestion objects. The lists are final. Default answers and localized
+ * questions are exposed directly by their getters, so callers that change a returned list change
+ * this operand; the enumerated values are exposed as a read-only view.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -13,6 +14,7 @@
 import com.sap.sl.parameter.AnswerValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private final List<AnswerValue> defaultValues = new ArrayList<AnswerValue>();
 
     private final List<LocalizedQuestion> localizedQuestions = new ArrayList<LocalizedQuestion>();
+
+    /**
+     * The choices offered for this prompt, in the order given. Holds neither null nor repeated
+     * entries; it is filled through addEnumeratedValue, or copied from another operand.
+     */
+    private final List<String> enumeratedValues = new ArrayList<String>();
 
     /**
      * Constructor
@@ -74,6 +82,9 @@
 
         localizedQuestions.clear();
         localizedQuestions.addAll(rO.localizedQuestions);
+
+        enumeratedValues.clear();
+        enumeratedValues.addAll(rO.enumeratedValues);
         return this;
     }
 
@@ -192,7 +203,7 @@
     /**
      * Unlike setDefaultValues, this replaces the default values: the list is cleared before the
      * new ones are added. Free, user position and optional are stored through the inherited
-     * setters.
+     * setters. The enumerated values are replaced as well; null stands for no enumerated values.
      */
     public void setPromptInfo(String question, List<String> enumeratedValues, String objectUuid, List<AnswerValue> defaultValues, boolean free, boolean persistent, int userPosition, boolean optional)
     {
@@ -200,6 +211,7 @@
         this.objectUuid = objectUuid;
         this.defaultValues.clear();
         this.defaultValues.addAll(defaultValues);
+        this.setEnumeratedValues(enumeratedValues);
         this.setFree(free);
         this.setUserPosition(userPosition);
         this.persistent = persistent;
@@ -217,6 +229,78 @@
     {
         localizedQuestions.add(localizedQuestion);
 
+    }
+
+    /**
+     * Returns a read-only view of the choices offered for this prompt, in the order given. The
+     * view follows later changes of this operand.
+     * @return Returns the enumerated values, empty if the prompt offers none.
+     */
+    public List<String> getEnumeratedValues()
+    {
+        return Collections.unmodifiableList(enumeratedValues);
+    }
+
+    /**
+     * Unlike setDefaultValues, this replaces the present entries. The argument is copied before
+     * the list is cleared, so the result of getEnumeratedValues may be passed back in.
+     * @param enumeratedValues The enumerated values to set, null for none.
+     */
+    public void setEnumeratedValues(List<String> enumeratedValues)
+    {
+        List<String> newValues = new ArrayList<String>();
+        if (enumeratedValues != null)
+        {
+            newValues.addAll(enumeratedValues);
+        }
+        this.enumeratedValues.clear();
+        for (String newValue : newValues)
+        {
+            addEnumeratedValue(newValue);
+        }
+    }
+
+    /**
+     * Appends one choice. Null and values that are already present are ignored.
+     * @param enumeratedValue The enumerated value to add.
+     */
+    public void addEnumeratedValue(String enumeratedValue)
+    {
+        if (enumeratedValue != null && !enumeratedValues.contains(enumeratedValue))
+        {
+            enumeratedValues.add(enumeratedValue);
+        }
+    }
+
+    /**
+     * @return Returns whether this prompt offers a fixed set of choices.
+     */
+    public boolean hasEnumeratedValues()
+    {
+        return !enumeratedValues.isEmpty();
+    }
+
+    /**
+     * Finds the answers that are not among the enumerated values, compared exactly. A prompt
+     * without enumerated values restricts nothing, so the result is then empty. This only
+     * reports; whether such answers are acceptable is up to the caller.
+     * @param answers The proposed answers.
+     * @return Returns the unlisted answers in the order of the argument.
+     */
+    public List<String> findUnlistedAnswers(List<String> answers)
+    {
+        List<String> unlisted = new ArrayList<String>();
+        if (hasEnumeratedValues())
+        {
+            for (String answer : answers)
+            {
+                if (!enumeratedValues.contains(answer))
+                {
+                    unlisted.add(answer);
+                }
+            }
+        }
+        return unlisted;
     }
 
     /**
